The SMS speaker treats every bluetooth connect and disconnect as an on/off switch for reading messages aloud. With two cordless devices connected, for example a headset and a car kit, dropping one of them stops listening even though the other is still connected. Switching bluetooth off can also leave the service thinking devices are still connected. Listening should stay on as long as at least one device remains connected, and should stop cleanly when bluetooth goes off or the service is destroyed, without changing how the auto-read setting is honoured.

The connection receiver calls startSmsListening on every ACL connect and stopSmsListening on every ACL disconnect. Each of those methods unconditionally builds an intent with MSG 1 or MSG 0 and sends it to SmsListenService. The service keeps no record of how many devices are attached, so each broadcast fully overrides the one before it.

Take two devices. Under the present lines, connect A sends MSG 1, connect B sends MSG 1 again, and disconnect A sends MSG 0. Listening is now off while B is still connected and the user expects messages to be read. Disconnecting B then sends a second, redundant MSG 0. The broadcasts are about single devices, but the start and stop methods treat them as if they were about the whole link.

The cause sits in this service rather than in the receiver, because the service is the one place that sees the whole sequence. The receiver gets each broadcast on its own and passes no device to the service. Counting inside startSmsListening and stopSmsListening therefore lets me fix the behaviour without touching the receiver's calls. Both method signatures stay exactly as they are, and so does their package-private final visibility. Tracking device addresses would be more precise, but the receiver hands over no device, and changing that would reach outside this class.

I give the service a private connectedDevices count. startSmsListening increments it and sends MSG 1 only when the count moves from zero to one. stopSmsListening decrements it, never going below zero, and sends MSG 0 only once the count is back at zero. With the same two devices, the new lines give: connect A makes the count 1 and sends start; connect B makes it 2 and sends nothing; disconnect A makes it 1 and sends nothing; disconnect B makes it 0 and sends stop. With a single device the messages are identical to today: one start, then one stop.

A disconnect can arrive for a device whose connect the service never saw, for example one that was already connected before the service was created. In that case the count is already zero and stays there, and stop is still sent, just as the present code would send it. That keeps the single-device and unknown-device paths unchanged.

Both methods currently duplicate the intent construction. Since onDestroy and the new bluetooth-off path need to force a stop regardless of the count, I pull the construction into a private sendListenCommand(int) helper. The comments that say SmsListenService reads MSG 0 as stop and MSG 1 as start move onto the helper as a single comment. The "MSG" extra and its values stay exactly as they are, because SmsListenService depends on them.

Nothing in the start and stop lines currently sets smsListening, yet onDestroy relies on it to decide whether to restore state. Whether the receiver sets it probably still has to be checked. From now on startSmsListening sets it to true when it really sends start, and any path that sends stop sets it back to false. If the receiver also assigns the flag, it will write the same value at the same moments in the single-device case.

onDestroy currently calls stopSmsListening. With the count in place, that call would only decrement and could leave listening running when more than one device is connected. So onDestroy now sends the stop command directly, under the same condition as before: smsListening is true and AppSettings.isAutoRead is false. It also resets the count. When auto-read is enabled, destruction still leaves listening alone, as the existing comment about restoring the proper state intends.

Turning the adapter off may drop all links without delivering a disconnect for each device. If that happens, the count would stay stuck above zero and the next real disconnect would not stop listening. To avoid this, I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it resets the count to zero. It then stops listening under the same smsListening and auto-read condition that onDestroy uses, so the two teardown paths agree. This needs imports for BluetoothAdapter and Context, an extra filter field, a registration in onCreate, and a matching unregisterReceiver in onDestroy. The comment about one receiver holding both filters stays true for the connection receiver, so I reword it to say "connection filters".

onStart and onStartCommand keep treating MSG 0 as a request to stop the service itself. The existing test drives onStartCommand with such an intent and then calls onDestroy. In that sequence no start has happened, so smsListening is false and no stop intent is sent, which matches what it sees today.

A test should pin down several cases. Two starts followed by one stop must send exactly one MSG 1 and no MSG 0. A second stop must then send MSG 0. A stop with no prior start must still send MSG 0. After an adapter STATE_OFF broadcast, a fresh start must send MSG 1 again. Finally, onDestroy with auto-read disabled, after a start, must send MSG 0 even when two devices were counted.

@@ -1,8 +1,10 @@
 package com.norvimex.android.smsspeaker;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -18,33 +20,68 @@
     boolean smsListening = false;
     private IntentFilter connectedFilter;
     private IntentFilter disconnectedFilter;
+    private IntentFilter adapterStateFilter;
+
+    // Number of cordless devices connected while this service runs.
+    private int connectedDevices = 0;
 
     // Receives bluetooth ACL connect and disconnect broadcasts.
     private final BroadcastReceiver connectionReceiver = new ConnectionStateReceiver(this);
 
+    // Switching bluetooth off may drop links without a disconnect broadcast per device.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                connectedDevices = 0;
+                if (smsListening && !AppSettings.isAutoRead(DeviceConnectService.this)) {
+                    sendListenCommand(0);
+                    smsListening = false;
+                }
+            }
+        }
+    };
 
     /**
-     * stop Sms Listening
+     * Send a start (1) or stop (0) command to SmsListenService
      */
-    final void stopSmsListening() {
-        // SmsListenService reads MSG 0 as stop.
-        Intent stopIntent = new Intent();
-        stopIntent.putExtra("MSG", 0);
-        stopIntent.setClass(this, SmsListenService.class);
-        startService(stopIntent);
+    private void sendListenCommand(int msg) {
+        // SmsListenService reads MSG 1 as start and MSG 0 as stop.
+        Intent listenIntent = new Intent();
+        listenIntent.putExtra("MSG", msg);
+        listenIntent.setClass(this, SmsListenService.class);
+        startService(listenIntent);
     }
 
 
     /**
-     * Start Sms Listening
+     * stop Sms Listening once the last connected device is gone
+     */
+    final void stopSmsListening() {
+        if (connectedDevices > 0) {
+            connectedDevices--;
+        }
+        if (connectedDevices > 0) {
+            // Another device is still connected, keep listening.
+            return;
+        }
+        sendListenCommand(0);
+        smsListening = false;
+    }
+
+
+    /**
+     * Start Sms Listening for a newly connected device
      */
     final void startSmsListening() {
-
-        Intent startIntent = new Intent();
-        // SmsListenService reads MSG 1 as start.
-        startIntent.putExtra("MSG", 1);
-        startIntent.setClass(this, SmsListenService.class);
-        startService(startIntent);
+        connectedDevices++;
+        if (connectedDevices > 1) {
+            // Listening already runs for an earlier device.
+            return;
+        }
+        sendListenCommand(1);
+        smsListening = true;
     }
 
 
@@ -60,10 +97,12 @@
 
         connectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        adapterStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-        // One receiver holds both filters, so the single unregister in onDestroy removes both.
+        // One receiver holds both connection filters, so a single unregister in onDestroy removes both.
         registerReceiver(connectionReceiver, connectedFilter);
         registerReceiver(connectionReceiver, disconnectedFilter);
+        registerReceiver(adapterStateReceiver, adapterStateFilter);
     }
 
 
@@ -71,11 +110,14 @@
     public void onDestroy() {
         // Restore the proper state if the mode is enabled
         if (smsListening && !AppSettings.isAutoRead(this)) {
-            stopSmsListening();
+            // Stop regardless of how many devices are still counted.
+            sendListenCommand(0);
             smsListening = false;
         }
-        //unregister receiver
+        connectedDevices = 0;
+        //unregister receivers
         unregisterReceiver(connectionReceiver);
+        unregisterReceiver(adapterStateReceiver);
         super.onDestroy();
     }
 
